When getPhone requests a login token, the auth page is only closed reliably if the whole lookup succeeds. If the token comes back blank, the mobile number lookup throws, or the calling coroutine is cancelled, the page can stay on screen over the dialog that asked for the number. A success result without a token can even leave getPhone waiting forever. The page should be gone however an attempt ends, and a missing token should count as no number. Returned numbers, exceptions reaching the caller and the immediate "" before the environment check succeeds must stay as they are.

The auth page belongs to a single attempt in getPhone, so it should disappear when that attempt ends. At present getPhone calls quitLoginPage in one place only, after fetchMobileInfo has returned. Every other way out of the function skips that call. The only other close in these lines is in the onTokenFailed callback of the token request, which covers just one kind of failure.

I see three exits that miss the close. A blank token makes getPhone return "" before it reaches the withContext block. An exception from fetchMobileInfo leaves the function at that line. Cancellation while getPhone waits for the token throws out of suspendCancellableCoroutine, and nothing there reacts to it. Cancellation during the fetch has the same effect, because withContext(Dispatchers.Main) is itself cancellable and refuses to run its block in a cancelled coroutine.

There is a fourth, worse case in the success callback. getToken comes from a Java class, so it can hand back null, while the callback takes a non-null String. With the code "600000" and a null token, the listener is cleared first and then callback.invoke(token) fails with a null pointer exception inside the SDK callback. The continuation is never resumed, so getPhone hangs and the page stays. Treating a null token as "" sends this case down the ordinary blank-token path.

Two concrete inputs show the difference. If the token is "", the present code satisfies isBlank and returns "" without calling quitLoginPage in getPhone. With the new code the result is still "", but closeAuthPage runs before the function returns. If the token is "abc" and fetchMobileInfo throws an IOException, the exception currently skips the withContext block. Afterwards the page is closed first and the same IOException then reaches the caller.

I could add a quitLoginPage call to each exit, as onTokenFailed already does. That would need a call on the blank branch, a catch around the fetch and a cancellation handler, and the next new exit would be forgotten again. A try/finally around the request and the fetch states the rule once. The close in onTokenFailed then becomes redundant: that callback still clears the listener and delivers "", and getPhone does the closing on the main thread.

The finally block has to suspend, because the close must switch to the main thread. In a cancelled coroutine a plain withContext(Dispatchers.Main) would throw at once, which is exactly the situation the block must handle. I therefore combine NonCancellable with Dispatchers.Main. The work inside is just two short SDK calls, so shielding it from cancellation does not hold a finished caller back for any meaningful time. The original cancellation still propagates once the block is done.

I also considered invokeOnCancellation on the continuation. It only covers the wait for the token, not the fetch, and its handler can run on whichever thread cancels. Since quitLoginPage dismisses UI, I would have to post it to the main thread from there anyway. The finally block covers both phases with the same code, so the handler would add a second mechanism without closing any further gap.

The availability check needs to move. Today getLoginToken answers "" when sdkAvailable is false, and getPhone then returns through the blank branch. If that stayed inside the try, the finally block would touch mPhoneNumberAuthHelper, a lateinit property that may never have been set when no activity was found. Checking sdkAvailable at the top of getPhone, before the try, keeps the immediate "" and never reaches the helper. It also leaves one check instead of two, so the one in getLoginToken goes away and its comment states the precondition.

closeAuthPage also clears the auth listener before it closes the page. The token callbacks already do this before they resume getPhone, and they must keep doing so, because a second event could otherwise resume the same continuation twice. The extra call matters for cancellation, where no callback has run and the SDK would otherwise keep a listener that refers to an abandoned coroutine. In the other cases, setting null again is harmless.

One risk remains around overlapping attempts. The helper is probably shared between instances of this class, so the cleanup of a cancelled attempt could in theory clear the listener of one that starts right after it. The cleanup runs as soon as the cancelled coroutine is resumed, so that window is very short, and the existing callbacks already clear the listener on the same helper. It also still has to be checked how the SDK treats quitLoginPage when cancellation arrives before the page has actually appeared.

For callers the signature stays the same, and so do the results they handle. Both BuyCarSubsidyDialog and BuyCarSubsidyNewDialog build the use case from a context and read the String that getPhone returns. On success they still get the mobile field, or "" when the response has none, after the page is closed. The blank-token path now takes a short trip to the main thread before returning, and a null token yields "" instead of leaving them waiting.

A test with a fake helper and data source should pin down the exits one by one: a blank token, a failed token request, a null token with code "600000", a throwing fetch, and cancellation both during the token wait and during the fetch. Each should end with quitLoginPage called on the main dispatcher, and the last three should also assert that the exception is the one that was raised. A further case should keep sdkAvailable false and verify that getPhone returns "" without any use of the helper.

@@ -2,9 +2,10 @@
  * Gets the device's phone number through the gateway auth SDK and a backend lookup. Construction
  * sets up the SDK and its auth page only when an activity can be resolved. The environment check
  * then sets sdkAvailable and, on success, preloads the login page. getPhone suspends on a one-shot
- * token request, exchanges a non-blank token through AskPriceDataSource, closes the auth page on
- * the main thread, and returns the mobile number or an empty string. Calling getPhone before the
- * check succeeds returns "" at once.
+ * token request, exchanges a non-blank token through AskPriceDataSource, and returns the mobile
+ * number or an empty string. Once a token has been requested, the auth page is closed on the main
+ * thread however getPhone ends, including by an exception or cancellation. Calling getPhone before
+ * the check succeeds returns "" at once.
  */
 package cn.com.fentara.android.browser.module.askprice.oneKeyFill
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -92,13 +94,10 @@
     }
 
     /**
-     * An empty string is the failure value here; getPhone treats a blank token as no number.
+     * An empty string is the failure value here; getPhone treats a blank token as no number. Call
+     * this only while sdkAvailable is true. Closing the auth page is left to getPhone.
      */
     private fun getLoginToken(callback: (String) -> Unit) {
-        if (!sdkAvailable) {
-            callback.invoke("")
-            return
-        }
         val tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 val ret = TokenRet.fromJson(s)
@@ -110,14 +109,15 @@
                     return
                 }
                 if ("600000" == ret.code) {
-                    val token = ret.getToken()
+                    // A success without a token counts as a failure, so that the waiting getPhone
+                    // is still resumed.
+                    val token = ret.getToken() ?: ""
                     mPhoneNumberAuthHelper.setAuthListener(null)
                     callback.invoke(token)
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                mPhoneNumberAuthHelper.quitLoginPage()
                 mPhoneNumberAuthHelper.setAuthListener(null)
                 callback.invoke("")
             }
@@ -128,24 +128,49 @@
         mPhoneNumberAuthHelper.getLoginToken(getActivity(), TIME_OUT)
     }
 
+    /**
+     * Returns the mobile number, or an empty string when none could be obtained. Whatever ends the
+     * attempt, its auth page is closed before this returns or throws.
+     */
     suspend fun getPhone(): String {
-        // Bridges the callback API to a suspension, resuming with whatever token string the
-        // callback delivers.
-        val token = suspendCancellableCoroutine<String> {
+        // Checked before the try, because the helper may be unset while sdkAvailable is false and
+        // the cleanup must not touch it then.
+        if (!sdkAvailable) {
+            return ""
+        }
+        try {
+            val token = requestLoginToken()
+            if (token.isBlank()) {
+                return ""
+            }
+            // The fetch runs in the caller's context.
+            val mobileInfo = askPriceDataSource.fetchMobileInfo(token)
+            return mobileInfo?.data?.mobile ?: ""
+        } finally {
+            closeAuthPage()
+        }
+    }
+
+    /**
+     * Bridges the callback API to a suspension, resuming with whatever token string the callback
+     * delivers.
+     */
+    private suspend fun requestLoginToken(): String {
+        return suspendCancellableCoroutine<String> {
             getLoginToken { loginToken ->
                 it.resume(loginToken)
             }
         }
-        if (token.isBlank()) {
-            return ""
-        }
-        val mobileInfo = askPriceDataSource.fetchMobileInfo(token)
-        // quitLoginPage dismisses UI, so it is switched to the main thread; the fetch above runs
-        // in the caller's context.
-        withContext(Dispatchers.Main) {
+    }
+
+    private suspend fun closeAuthPage() {
+        // quitLoginPage dismisses UI, so it is switched to the main thread. NonCancellable lets the
+        // block run even when the caller has already been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // After a cancellation no callback has cleared the listener yet.
+            mPhoneNumberAuthHelper.setAuthListener(null)
             mPhoneNumberAuthHelper.quitLoginPage()
         }
-        return mobileInfo?.data?.mobile ?: ""
     }
 
 }
